The timeline marker is sized in raw pixels: the dot has a 10 px radius and the row image is squeezed into a 40 px square. On high-density screens both look tiny next to the rest of the row, and they shrink further as density rises. Separately, every call to set the row image decodes the whole drawable at full resolution, even though it is only ever shown in that small square. Rows set their image repeatedly while scrolling, so this wastes memory. The marker should keep the same physical size on every screen and use only as much bitmap memory as it displays.

Today the view hard-codes its marker geometry in pixels inside onDraw. The no-image branch calls drawCircle with a radius of 10. The image branch builds a Rect reaching 20 pixels either side of the centre, and starts the divider line at height / 2 + 20 so the line begins just under the image. None of these numbers accounts for display density, so the marker is correct only on a baseline-density screen. On a screen with density 2 the dot is half the intended physical size, and the icon is a 40 px square where the layout probably expects something twice as large.

The second weakness is in setImage. It calls BitmapFactory.decodeResource with no options, so the drawable is decoded at its full stored size. The row scroll views call setImage with their item image and with R.drawable.heart_rate, probably once per row and again as rows are rebuilt. A large source image is therefore held in memory at full size only to be scaled down into a few dozen pixels by drawBitmap. Both problems come from the same fact: the on-screen marker size is a fixed design quantity that the code never states in one place. The fix is to state it once, in dp, and let both drawing and decoding follow from it.

I keep the design values where they are, a 10 dp dot radius and a 40 dp square, as two constants. In the constructor I convert them to pixels with the resources' display density, storing dotRadius as a float and imageHalfSize as a rounded int half-side. The int half-side keeps the Rect arithmetic in integers, as it is now. At density 1 it comes out at exactly 20, so baseline screens look the same as today. onDraw then uses dotRadius for the circle, imageHalfSize for all four Rect edges, and imageHalfSize for the start of the line below the image, so the gap between icon and line grows with the icon. The comment above the Rect and the file header comment both describe pixel sizes, so I change them to dp and mention the density conversion.

I could compute the density inside onMeasure or onDraw instead. Density does not change for a view's lifetime, though, and setImage needs the target size before any draw happens. The constructor is the only place that is certain to run before setImage, because callers invoke setImage right after finding the view. Another option is to keep pixels and let callers pass a size. That would push the problem onto four sibling scroll views and change the public surface, so I keep setImage(int) exactly as it is.

For decoding, I make two passes with one BitmapFactory.Options. The first pass sets inJustDecodeBounds, reads outWidth and outHeight, and allocates nothing. A small static helper then picks inSampleSize as the largest power of two that still leaves both decoded sides at least the full square size, imageHalfSize * 2. The second pass decodes for real with that sample size. Because sampling never takes the result below the square, drawBitmap never has to scale a sampled bitmap up, and the icon stays as sharp as before. I use powers of two because the decoder is cheapest and most predictable with those. The resulting bitmap is still passed through drawBitmap into the Rect, so its exact size does not matter for layout.

There are edge cases to handle. For a resource the decoder cannot read, the bounds pass leaves outWidth and outHeight non-positive. The helper returns 1 in that case, the second decodeResource returns null as it does today, and the existing null check still sets flag to false and falls back to the dot. A target size of zero or less also yields 1, so no loop runs on a zero divisor. Images that are already smaller than the square keep sample size 1 and decode as before. decodeResource may apply its own density scaling on top of sampling. Sampling is conservative, so the worst outcome is a bitmap a little larger than needed, never a missing one.

Take a 512×512 icon on a density-2 screen as an example. Today the icon decodes at full size, the dot radius is 10 px, the Rect spans 40 px and the line starts 20 px below centre. With the change, imageHalfSize is 40 and the target is 80. The helper accepts 2 (256 ≥ 80) and 4 (128 ≥ 80), then stops at 8 because 64 < 80. The bitmap therefore decodes at 128×128 before any density scaling. The dot radius becomes 20 px, the Rect spans 80 px and the line starts 40 px below centre. On a density-1 screen the same icon gets sample size 8 (64 ≥ 40, 32 < 40) while the drawn sizes stay 10, 40 and 20, as now.

Callers are unaffected in signature and behaviour, apart from the intended size change on denser screens: setImage still takes a resource id, still invalidates, and still falls back on null. Nothing else in the class needs touching. The Paint handling in onDraw stays as it is, because it is unrelated to sizing.

A test should pin down the helper on its own. Bounds of -1 give 1. A 30×30 image against a target of 40 gives 1. A 512×512 image gives 4 against a target of 80 and 8 against 40. A non-square 1000×100 image against 40 gives 2, because the short side limits it. At view level, a test under a density-2 configuration should confirm that the dot and the image square double while density 1 matches the current geometry.

@@ -1,8 +1,8 @@
 /*
  * Draws one row's timeline marker. With no image, it draws a divider-coloured line down the full
- * height and a 10 px radius dot at the centre. After setImage decodes a bitmap, it draws that
- * bitmap as a 40×40 px square at the centre, with the line running only from below the bitmap to
- * the bottom.
+ * height and a 10 dp radius dot at the centre. After setImage decodes a bitmap, it draws that
+ * bitmap as a 40×40 dp square at the centre, with the line running only from below the bitmap to
+ * the bottom. Both sizes are converted to pixels for the screen density.
  */
 package com.bradalia.audarwatch.ui.widget.view.hr_bpo;
 
@@ -19,6 +19,10 @@
 
 public class TimelineView extends View {
 
+    // Marker sizes in dp; converted to pixels for the screen density in the constructor.
+    private static final float DOT_RADIUS_DP = 10f;
+    private static final float IMAGE_SIZE_DP = 40f;
+
     private Context context;
 
     private Paint paint;
@@ -30,9 +34,15 @@
 
     private Bitmap bitmap;
 
+    private float dotRadius;
+    private int imageHalfSize;
+
     public TimelineView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        float density = context.getResources().getDisplayMetrics().density;
+        dotRadius = DOT_RADIUS_DP * density;
+        imageHalfSize = Math.round(IMAGE_SIZE_DP * density / 2);
     }
 
     @Override
@@ -54,27 +64,35 @@
             paint.setColor(context.getResources().getColor(R.color.diliverColor));
             canvas.drawLine(width / 2, 0, width / 2, height, paint);
             paint.setColor(context.getResources().getColor(R.color.heart_rate_bg));
-            canvas.drawCircle(width/2,height/2,10,paint);
+            canvas.drawCircle(width/2,height/2,dotRadius,paint);
         } else {
             paint = new Paint();
-            // Scales the whole bitmap into a 40 px square around the centre, whatever its own
-            // size.
-            Rect rect = new Rect(width / 2 - 20, height / 2 - 20, width / 2 + 20, height / 2 + 20);
+            // Scales the whole bitmap into a 40 dp square around the centre, whatever its own
+            // size; setImage already decodes it no larger than needed for that square.
+            Rect rect = new Rect(width / 2 - imageHalfSize, height / 2 - imageHalfSize,
+                    width / 2 + imageHalfSize, height / 2 + imageHalfSize);
 
             canvas.drawBitmap(bitmap, null, rect, paint);
             paint.setStyle(Paint.Style.FILL);
             paint.setAntiAlias(true);
             paint.setColor(context.getResources().getColor(R.color.diliverColor));
-            canvas.drawLine(width / 2, height / 2 + 20, width / 2, height, paint);
+            canvas.drawLine(width / 2, height / 2 + imageHalfSize, width / 2, height, paint);
 
         }
 
     }
 
     public void setImage(int imageResource) {
+        // Reads only the image bounds first so the bitmap can be decoded at a reduced sample size
+        // close to the on-screen square instead of at full resolution.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), imageResource, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, imageHalfSize * 2);
+        options.inJustDecodeBounds = false;
         // decodeResource returns null for a resource it cannot decode, and flag then falls back to
         // the plain dot.
-        bitmap = BitmapFactory.decodeResource(context.getResources(), imageResource);
+        bitmap = BitmapFactory.decodeResource(context.getResources(), imageResource, options);
         if(bitmap!=null){
             flag =true;
             invalidate();
@@ -83,4 +101,18 @@
             invalidate();
         }
     }
+
+    // Largest power of two that keeps both decoded sides at least targetSize pixels, or 1 when
+    // the bounds are unknown or already small.
+    private static int calculateSampleSize(int imageWidth, int imageHeight, int targetSize) {
+        int sampleSize = 1;
+        if (imageWidth <= 0 || imageHeight <= 0 || targetSize <= 0) {
+            return sampleSize;
+        }
+        while (imageWidth / (sampleSize * 2) >= targetSize
+                && imageHeight / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
